The home banner keeps auto-scrolling when nobody can see it. Once the banners load, the scroll step re-posts itself every four seconds until the fragment is destroyed. It keeps running when the user switches to another tab, opens a banner or goods screen, or sends the app to the background. That wastes work on the main thread, and the user comes back to a carousel that has moved on by an arbitrary amount.

Auto-scroll should pause while the home page is not showing and start again when it returns. Touch handling and the single-banner case should behave as they do today.

The banner auto-scroll is a Runnable posted to mHandler, a Handler created as a field of the fragment and so bound to the main looper. Each run moves the ViewPager one page unless isSlide is set or imageAdapter is still null. At the end it calls mHandler.postDelayed(runnable, 4000) with no condition. The loop is started in one place, inside the setup Runnable that initBanner posts, when there is more than one banner. It is re-armed in noSlide after a touch ends. It is stopped by isSlide on touch-down or move, by the removeCallbacksAndMessages call at the top of initBanner, and by onDestroy. Nothing ties it to whether the page can actually be seen.

That gap matters because the fragment usually outlives its visibility. It is the first entry in MainActivity's tabs array, so the other tabs most likely cover it by hiding it or paging away from it rather than destroying it. It also stays alive under any activity it starts: the scan screen, search, chat, goods lists and the web view a banner opens. With three banners loaded and the user on another tab for ten minutes, the runnable fires about 150 times and pages a hidden ViewPager each time. The same happens when the app sits in the background.

Tapping a banner is a neat worst case. ACTION_UP reaches the touch listener, which calls noSlide and posts the runnable again. Only then does the click open the next screen, so the carousel scrolls behind it the whole time the user reads.

What I want is a single rule for "the page is showing", checked everywhere the loop would schedule itself. The rule needs three signals. The first is whether the fragment is resumed, which covers other activities on top and the app going to the background. The second is whether it is hidden, which covers show/hide tab switching. The third is the user-visible hint, which covers the case where the tabs sit in a FragmentPagerAdapter. I do not know for certain how MainActivity switches tabs, so handling both hide and the hint is cheap insurance. Both default to "visible" when unused, so neither can wrongly block the other.

For the resumed signal I keep my own boolean, isPageResumed, set in onResume and cleared in onPause. Fragment.isResumed() would also be correct inside onResume itself, because the support library updates the state before the callback runs. For hidden I use isHidden(). The fragment manager flips the flag before it calls onHiddenChanged, so the value is already correct inside that callback. For the hint I use getUserVisibleHint(). These three feed one private check, canAutoScroll.

Around that check I add three small helpers. startAutoScroll removes any pending runnable and posts it again 4000 ms later, but only when canAutoScroll allows. Removing first means every path that re-arms the loop replaces the pending step instead of adding a second one, so two interleaved loops can never arise. pauseAutoScroll removes the pending runnable and resets isSlide. resumeAutoScroll calls startAutoScroll only when imageAdapter is set and more than one banner is loaded. It is the entry point for the lifecycle callbacks, so coming back to a page with no banners, or a single banner, schedules nothing.

The runnable itself now ends with startAutoScroll() instead of the unconditional post, so the loop ends by itself once the page stops showing. initBanner calls startAutoScroll() where it used to post directly. It keeps its own mBanners.size() > 1 guard and controlViewPagerSpeed call. If the network answer arrives while the tab is hidden, the pager is still built but nothing is scheduled. resumeAutoScroll picks it up on the next show, because by then imageAdapter is set.

noSlide calls startAutoScroll() as well, so a touch ending on a page that is already leaving does not re-arm the loop. That fixes the banner-tap case. I do not add the banner-count check to noSlide. Today, touching a single-banner pager does post the runnable, and changing that is outside what this task asks for. canAutoScroll therefore stays purely about visibility, and the count check lives only in initBanner and resumeAutoScroll.

Four overrides drive the state. onResume sets the flag and resumes. onPause clears the flag and pauses. onHiddenChanged pauses or resumes depending on the new value. setUserVisibleHint does the same. All four call super first, so whatever BaseCommonFragment does in them keeps happening.

setUserVisibleHint can be called before onCreate, when there is no view yet. At that point mHandler already exists, since it is a field initialiser, and mBanners is null. resumeAutoScroll therefore returns early and pauseAutoScroll only removes callbacks, which is harmless. onDestroy keeps removeCallbacksAndMessages(null), so nothing survives the fragment.

Resetting isSlide in pauseAutoScroll covers one edge case. If the user is mid-swipe when the page goes away, for example because a notification opens another screen, the ACTION_CANCEL may never reach the listener. isSlide would then stay true, and the resumed loop would run but never step. Clearing it on pause means a fresh return always scrolls. Touch behaviour while visible is unchanged. Down and move still call isSlide(), which removes the runnable, and the listener still returns false so the pager handles the swipe.

Now the examples. Take three banners loaded and the home tab hidden for 60 seconds. Today the runnable fires about 15 times while hidden, moving the pager through item 2, item 3, back to item 1 without animation, and so on. With the new rule, onHiddenChanged(true) removes the pending step and nothing fires. On onHiddenChanged(false), the first step comes 4000 ms later from wherever the pager was left. For the banner tap, today ACTION_UP posts the runnable and it keeps running behind the opened screen. Now onPause removes it, and onResume re-arms it when the user comes back.

The comments need matching updates. The runnable's javadoc currently says it re-posts itself even when it skips a step and stops only through isSlide() or destruction; that is no longer true, so I reword it around the visibility rule. The touch listener's javadoc says that up or cancel schedules the step again 4000 ms later; it now does so only while the page is showing.

A Robolectric test next to the existing catalog test could pin this down. It would load two or more banners into the home tab, hide the fragment through the activity's fragment manager, advance the main looper by well over 4000 ms, and assert that the pager's current item has not changed. It would then show the fragment again, advance 4000 ms, and assert that the item moved by one. A second case would pause and resume the activity and check the same two things. A third would confirm that a single banner stays still after a resume.

@@ -473,7 +473,9 @@
                     // A single banner gets no faster scroller and no auto-scroll.
                     if (mBanners.size() > 1) {
                         controlViewPagerSpeed(viewpager);
-                        mHandler.postDelayed(runnable, 4000);
+                        // Only scheduled while the page is showing; otherwise resumeAutoScroll
+                        // starts it when the page comes back.
+                        startAutoScroll();
                     }
                 }
             });
@@ -484,12 +486,57 @@
     private Handler mHandler = new Handler();
 
     /**
+     * 首页是否处于 onResume 与 onPause 之间，离开前台时暂停轮播
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * The banner may only auto-scroll while the page is resumed, not hidden by another tab and
+     * marked visible to the user. Touch handling does not count here; it is tracked by isSlide.
+     */
+    private boolean canAutoScroll() {
+        return isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Replaces any pending auto-scroll step with one 4000 ms from now, so there is never more
+     * than one loop. Nothing is scheduled while the page is not showing.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(runnable);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(runnable, 4000);
+        }
+    }
+
+    /**
+     * Restarts the loop when the page shows again, but only once the banners are set up and
+     * there is more than one of them, as in initBanner.
+     */
+    private void resumeAutoScroll() {
+        if (imageAdapter != null && mBanners != null && mBanners.size() > 1) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the loop while the page is away. isSlide is cleared because a gesture cut short by
+     * leaving the page may never deliver its ACTION_CANCEL.
+     */
+    private void pauseAutoScroll() {
+        isSlide = false;
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * 广告自动滑动
      */
     private volatile boolean isSlide = false;//是否在滑动 ---Viewpager的图片效果
     /**
      * Auto-scroll step, run on mHandler every 4000 ms. It re-posts itself even when it skips a
-     * step, so it only stops when isSlide() removes it or the fragment is destroyed. When the next index would pass the banner
+     * step, but only while the page is showing, so it stops when isSlide() removes it, when the
+     * page is paused, hidden or not visible to the user, or when the fragment is destroyed.
+     * Coming back to the page starts it again. When the next index would pass the banner
      * count it jumps to index 1 without animation. With 3 banners and current item 3, 3 + 1 > 3,
      * so it jumps to 1; from item 1 it animates to 2.
      */
@@ -505,14 +552,14 @@
                 }
 
             }
-            mHandler.postDelayed(runnable, 4000);
+            startAutoScroll();
         }
     };
 
     /**
      * Returns false so the ViewPager still gets every event and can handle the swipe. Down and
      * move cancel the pending auto-scroll; up, or a cancel when the refresh layout takes the
-     * gesture over, schedules it again 4000 ms later.
+     * gesture over, schedules it again 4000 ms later if the page is still showing.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -543,7 +590,7 @@
     public void noSlide() {
 
         isSlide = false;
-        mHandler.postDelayed(runnable, 4000);
+        startAutoScroll();
 
     }
 
@@ -595,6 +642,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        resumeAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen (scan, search, a banner's web page) or the background covers the page.
+        isPageResumed = false;
+        pauseAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switching by show/hide keeps the fragment resumed, so it is handled here.
+        if (hidden) {
+            pauseAutoScroll();
+        } else {
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tab switching by a pager adapter reports visibility through this hint instead.
+        if (isVisibleToUser) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
